On the single-list screen the only way to clear a message's unread dot is to tap the row, and a tap always opens the message's page as well. Someone who just wants to clear a message, or who has already seen it elsewhere, has to open and back out of a web page. The long press only offers deletion. Long-pressing an unread row should also let the user mark it as read without opening anything, with delete still there. Read rows should behave as today, and so should the read request sent to the server.

Today the tap listener on a row does two things at once. If `messageCount`, which is fixed when the row is bound, is above zero and `readIds.add(item.getId())` succeeds, it sends `messageRead` and hides `R.id.unread_indicator` through `v.findViewById`. Then it calls `jumpActivity`, which starts `WebViewActivity` whenever the message has ext metadata. The long-press listener does one thing: it opens a `StyledDialog` titled "删除消息" with "删除" and "取消", and the positive button calls `deleteSystemReportMessageByMessageId`. So clearing the dot is tied to opening the page, and the long press, the app's only secondary gesture on the row, has nothing to offer about read state.

I want the long press to branch. A row that is still unread gets a first dialog with two choices: mark it read, or go on to delete. A row that is already read, or never had a count, goes straight to the existing delete confirmation, unchanged. Choosing delete from the first dialog does not delete at once. It opens the same confirmation a read row gets, so marking read sits beside deletion without making deletion any easier to trigger by accident.

The read logic needs to live in one place so the tap and the menu cannot drift apart. I'm pulling it into a private `markMessageRead(holder, item)`. It returns early when `readIds.add` reports the id as already present, otherwise calls `messageRead` and hides the dot. That keeps the current guarantee that repeated taps, or rows sharing an id, send only one read request. It now also covers the mix: marking read from the menu and then tapping sends nothing the second time. The tap listener keeps its `messageCount > 0` check and delegates the rest, and it still calls `jumpActivity` on every tap as before.

One detail differs between the two callers. On a tap, the clicked view belongs to the holder's current binding, so hiding the dot there is always right. A dialog button can be answered later, after the user has scrolled and the holder has been recycled for another message. Hiding `holder.unreadIndicator` at that moment could hide the dot of a different, still unread message. So `markMessageRead` hides the dot only when `holder.getItem()` still carries the same id, the same kind of check the delete callback already makes before removing a row. If the holder has moved on, nothing visible changes right away, but `readIds` already has the id, and `bind` maps any id in `readIds` to a count of zero. When the message scrolls back in, its dot stays hidden.

For the tap path I use `holder.unreadIndicator` instead of `v.findViewById(R.id.unread_indicator)`. It is the same view, bound by ButterKnife to that id, and it lets both callers share one line. For a tap the id check always passes, so the tap behaves as before.

Deciding whether a long-pressed row counts as unread needs care, because `messageCount` is captured at bind time and is not updated when the message is marked read. If a row is marked read from the menu and long-pressed again before being rebound, `messageCount` is still, say, 3. The condition therefore has to be `messageCount > 0 && !readIds.contains(item.getId())`. With that, the second long press goes straight to the delete confirmation instead of offering an action that would do nothing.

Take a message with id "a" and count 3 that has never been tapped. Today a long press shows "确定要删除该条消息吗？", the dot stays, and the only way to clear it is a tap that opens the page from its ext metadata. With the new lines, a long press shows the unread dialog. Choosing "标为已读" sends `getSysMessageRead` with the list ["a"] and type "200", exactly as a tap would, hides the dot on that row, and opens no page. A later tap finds "a" in `readIds`, sends nothing, and opens the page. A later long press on the same binding sees "a" in `readIds` and shows only the delete confirmation.

Now a message with id "b" and count 0. Today a long press shows the delete confirmation. Under the new lines `messageCount > 0` is false, so it shows the same confirmation, built by the same builder calls. Confirming still calls `deleteSystemReportMessageByMessageId("b", holder)`, so the server call, type 200 and the position and id check on removal are untouched.

I considered adding a third button to the existing delete dialog instead of a second dialog. The builder calls this file already makes only show a positive and a negative button. I won't reach for an API I can't see used. Putting "标为已读" in place of "取消" on the delete dialog would mean a long press on an unread row leads directly to a destructive confirm with no plain cancel button. Two dialogs in sequence cost one extra tap on the delete path for unread rows, and in exchange each dialog has one clear purpose. Read rows, probably most of the list over time, keep the single-dialog flow.

The unread dialog has no explicit cancel button: its positive button marks read and its negative button leads on to the confirmation. Dismissing it without choosing probably works through back or an outside touch, as for other `StyledDialog` instances. That still has to be checked against the builder's defaults. Even if it didn't, choosing "删除" only opens the confirmation, which has "取消", so the user is never forced into a deletion. The negative button is given a real `StyledDialog.OnClickListener`, the same way the positive button takes one. It only has to open the next dialog, which assumes the first dialog closes itself on a button press. That is probably its behaviour, since the current positive button runs a network call without any explicit dismiss.

The delete confirmation moves into its own method, `showDeleteDialog`, so both branches can reach it. Its title, message, button texts and positive action are carried over exactly, including the comment about the position being read when the server answers. The long-press listener still returns `true`, so the tap listener does not also run on a long press, and its comment stays correct. The context passed to both dialogs is `v.getContext()` from the long press, as it is now. The unread dialog passes the same context on to the confirmation.

Several comments need to follow. The file header says a confirmed long press deletes the message, which becomes incomplete, so it should describe the two long-press paths. The comment in `bind` about `readIds` forcing the count to zero uses a tap as its only example. The item's own count is still never changed, so that note should mention marking read from the long-press menu as well. The comment on `messageRead` says `readIds` was already updated by the caller. That stays true, since `markMessageRead` adds the id before calling it. The comment about `readIds.add` deduplicating requests moves with the logic into the new method's documentation.

A test should pin down that, for an unread row, the mark-read action sends exactly one read request with the id and type "200" and starts no activity. A following tap must send no second request and still start the activity. A second long press on the same binding must show only the delete confirmation. For a row with count 0, a long press must show the delete confirmation directly. A mark-read answered after the holder was rebound to another message must leave that other message's dot visible, while the original id still binds as read. Confirming a delete reached through the unread dialog must call the delete service once with type 200, just as the direct path does.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of a single list, sent to the server as type 200, as rows. bind fills each
  * row from a SystemMessage and wires two listeners. A tap marks the message as read once and opens
- * its page in WebViewActivity, and a confirmed long press deletes it on the server. Read state is
+ * its page in WebViewActivity. A long press on an unread row first offers marking it read without
+ * opening the page, or going on to delete it; on any other row it goes straight to the delete
+ * confirmation, and a confirmed delete removes the message on the server. Read state is
  * kept in readIds on this binder, not in the items, so it covers every row the binder binds for as
  * long as the binder lives.
  */
@@ -70,8 +72,8 @@
         long time = item.getCreateTime();
         holder.title.setText(content);
         // An id in readIds counts as zero even though the item's own count is never changed on
-        // tap. Example: a message with count 3 is tapped once; when it is bound again the count
-        // used is 0 and the dot stays hidden.
+        // tap or when it is marked read from the long-press menu. Example: a message with count 3
+        // is tapped once; when it is bound again the count used is 0 and the dot stays hidden.
         int messageCount = readIds.contains(item.getId()) ? 0 : item.getMessageCount();
         holder.unreadIndicator.setVisibility(messageCount > 0 ? View.VISIBLE : View.GONE);
         holder.summary.setText(messageContent);
@@ -81,11 +83,8 @@
         holder.itemView.setOnClickListener(v -> {
             // messageCount is fixed at bind time. The first tap while it is above zero sends a read
             // request and hides the dot locally.
-            if (messageCount > 0 && readIds.add(item.getId())) {
-                // readIds.add returns false for an id already present, so repeated taps, or rows
-                // sharing one id, send only one read request.
-                messageRead(item.getId());
-                v.findViewById(R.id.unread_indicator).setVisibility(View.GONE);
+            if (messageCount > 0) {
+                markMessageRead(holder, item);
             }
             // The page opens on every tap, read or not; a message without ext metadata opens
             // nothing.
@@ -95,17 +94,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new StyledDialog.Builder(v.getContext())
-                        .setTitle("删除消息")
-                        .setMessage("确定要删除该条消息吗？")
-                        .setPositiveButton("删除", new StyledDialog.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                // The row's position is read when the server answers, and only a
-                                // row still showing this message is removed.
-                                deleteSystemReportMessageByMessageId(item.getId(), holder);
-                            }
-                        }).setNegativeButton("取消", null).show();
+                // messageCount is fixed at bind time, so an id already in readIds counts as read
+                // here even before the row is bound again.
+                if (messageCount > 0 && !readIds.contains(item.getId())) {
+                    showUnreadActionDialog(v.getContext(), holder, item);
+                } else {
+                    showDeleteDialog(v.getContext(), holder, item);
+                }
                 // Consuming the long press keeps the tap listener from running as well.
                 return true;
             }
@@ -138,6 +133,45 @@
     }
 
     /**
+     * Offers the two actions of an unread row. Marking it read clears the dot without opening the
+     * page; choosing delete does not delete yet but opens the usual delete confirmation.
+     */
+    private void showUnreadActionDialog(final Context context, final ViewHolder holder, final SystemMessage item) {
+        new StyledDialog.Builder(context)
+                .setTitle("未读消息")
+                .setMessage("将该条消息标为已读，或删除该条消息？")
+                .setPositiveButton("标为已读", new StyledDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        markMessageRead(holder, item);
+                    }
+                })
+                .setNegativeButton("删除", new StyledDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        showDeleteDialog(context, holder, item);
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks for confirmation and deletes the message on the server once it is given.
+     */
+    private void showDeleteDialog(Context context, final ViewHolder holder, final SystemMessage item) {
+        new StyledDialog.Builder(context)
+                .setTitle("删除消息")
+                .setMessage("确定要删除该条消息吗？")
+                .setPositiveButton("删除", new StyledDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        // The row's position is read when the server answers, and only a
+                        // row still showing this message is removed.
+                        deleteSystemReportMessageByMessageId(item.getId(), holder);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Deletes one message by id, always with type 200; the id check in onNext keeps a recycled
      * holder from losing the wrong row.
      */
@@ -158,6 +192,24 @@
     }
 
     /**
+     * Reports one message as read and hides its dot, from a tap or from the long-press menu.
+     * readIds.add returns false for an id already present, so repeated taps, menu choices, or rows
+     * sharing one id send only one read request. A dialog may be answered after the holder was
+     * recycled, so the dot is hidden only while the holder still shows this message; the id in
+     * readIds keeps the dot hidden when the message is bound again.
+     */
+    private void markMessageRead(ViewHolder holder, SystemMessage item) {
+        if (!readIds.add(item.getId())) {
+            return;
+        }
+        messageRead(item.getId());
+        SystemMessage shown = holder.getItem();
+        if (shown != null && item.getId().equals(shown.getId())) {
+            holder.unreadIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends a read request for one id with type "200". The reply is ignored, and readIds was
      * already updated by the caller, so the row stays read locally even if the request fails.
      */
